The detector box is wrong whenever the frame is rotated. The region of interest arrives as left, top, right and bottom fractions of the rotated frame, but the mapping back onto the image is not a rotation. At 180 and 270 the flipped offset is computed as expectH - bottom - dy, which goes negative for ordinary regions such as the lower half of the frame, and the far edge is never flipped. At 180 the horizontal axis is not flipped at all, and at 90 the box is transposed rather than rotated. Every supported angle should map the region onto the same part of the image, with edges in order and inside the bounds.

Today gestureDetect turns roi4f into four integers in the rotated frame. dx and dy come from entries 0 and 1, and right and bottom come from entries 2 and 3, each scaled by expectW or expectH. The names, and the comment's own example, read as corners. That example is {0.25, 0.5, 0.75, 1.0} on a 640x480 image at 90, which gives dx=120, dy=320, right=360 and bottom=640, a box that ends exactly at the frame edge. If the last two entries were a width and a height, dy plus bottom would be 960 in a frame 640 high. So I treat the four values as left, top, right and bottom edges of a box in the rotated frame.

The angle branches then build the array for nativeDetect, and that is where it breaks. At 180 the code builds {dx, expectH - bottom - dy, right, bottom}. Flipping the span from dy to bottom inside a height of expectH should give the span from expectH - bottom to expectH - dy. The code subtracts both edges from the height for the first value and leaves the second value unflipped.

Take 640x480 at 180 with roi4f {0, 0.5, 1, 1}, the lower half. That gives dx=0, dy=240, right=640 and bottom=480. The present code sends {0, -240, 640, 480}, a negative top edge and a box that covers the whole height. The wanted result is {0, 0, 640, 240}: the lower half of the rotated frame is the upper half of the image. The horizontal edges also have to mirror at 180, because a half turn flips both axes, yet the code passes dx and right through unchanged.

At 270 the same faulty flip appears as the first value. With the 90 example box at 270, dx=120, dy=320, right=360 and bottom=640, the code sends {-320, 120, 640, 360}. Mirroring the rotated vertical edges within expectH gives the correct image x edges, 0 and 320, so the right answer is {0, 120, 320, 360}. That branch already takes its image y edges straight from the rotated x edges and mirrors only the other axis. That is a real rotation, and I use it to set the direction convention.

The 90 branch is {dy, dx, bottom, right}, a plain transpose. A transpose is a reflection, not a rotation. If 270 mirrors the image x axis, then 90, the opposite turn, has to mirror the image y axis instead: {dy, expectW - right, bottom, expectW - dx}. For the documented example this happens to give {320, 120, 640, 360}, the same as today, because that box is symmetric horizontally. For an asymmetric box it differs. roi4f {0, 0, 0.5, 0.5} at 90 gives dx=0, dy=0, right=240 and bottom=320. Today that sends {0, 0, 320, 240}; the rotation sends {0, 240, 320, 480}. Both lie inside the 640x480 image, but only the second is the same area the caller marked. The imageAlign value just above the angle checks, 360 - angle folded to 0, says the detector probably handles the alignment turn itself, so the box has to be expressed in unrotated image coordinates. That dependency on the native convention is inferred from the 270 branch and should still be checked against the detector. The 0 branch stays the identity.

I considered patching the three bad expressions in place inside the if chain. Instead I am moving the mapping into a small private static method that takes the angle, the rotated size and the four edges, and returns the image-space corners, or null for an unsupported angle. That keeps gestureDetect shorter and gives the arithmetic one place where a comment can state the convention. It also makes the mapping testable without the native library. gestureDetect keeps its behaviour for other angles: a null from the helper is logged as "rotation is not supported." and the method returns null, exactly as the else branch did.

Edge cases follow from the formulas. At 180, a full-frame box with no roi4f (0, 0, expectW, expectH) maps to itself. At 90 and 270 the full frame maps to {0, 0, expectH, expectW}, the whole unrotated image. Because a flipped axis both swaps and mirrors its two edges, an ordered box in the rotated frame stays ordered and inside the image. Out-of-range fractions are not clamped today, and I leave that alone.

The comments have to change with the code. The remark that 180 and 270 use expectH - bottom - dy becomes false, and the class header should say that the pixel box is placed on the unrotated image. The roi4f comment should also state that the four values are edges, so the example values read correctly.

A test should pin the mapping for all four angles on a non-square frame with an asymmetric box. For 640x480 with roi4f {0, 0, 0.5, 0.5}, expect {0, 0, 320, 240} at 0, {0, 240, 320, 480} at 90, {320, 240, 640, 480} at 180 and {320, 0, 640, 240} at 270. It should also check that every value lies between zero and the matching image dimension, that the full frame maps to the full image, and that an angle such as 45 yields null. No caller signature changes. A caller that uses the {1, 1} model flags and passes a rotation simply gets detections from the region it asked for.

@@ -2,7 +2,8 @@
  * Wraps a native gesture detector built from a general model and a mark model, reached through
  * this class's own native methods. init checks that the library loads, validates and optionally
  * prefixes both model paths, and stores the returned handle. gestureDetect maps a rotation angle
- * and a fractional region of interest into the pixel box and alignment the detector takes, then
+ * and a fractional region of interest into the pixel box on the unrotated image and the alignment
+ * the detector takes, then
  * turns the result into a single labelled box. release frees the native side and reports the
  * average detect time; while the handle is zero, gestureDetect returns null.
  */
@@ -70,9 +71,11 @@
                 int dy = 0;
                 int right = expectW;
                 int bottom = expectH;
-                // The ROI fractions scale against the rotated size, with width and height swapped
-                // at 90 and 270: entries 0 and 2 scale by the rotated width, and 1 and 3 by the
-                // rotated height. Take a 640x480 image at 90 (rotated size 480x640) with roi4f
+                // roi4f holds the left, top, right and bottom edges of the box as fractions of the
+                // rotated frame, so dx/dy is its top-left corner and right/bottom its bottom-right
+                // corner. The fractions scale against the rotated size, with width and height
+                // swapped at 90 and 270: entries 0 and 2 scale by the rotated width, and 1 and 3 by
+                // the rotated height. Take a 640x480 image at 90 (rotated size 480x640) with roi4f
                 // {0.25, 0.5, 0.75, 1.0}: this gives dx=120, dy=320, right=360 and bottom=640.
                 // Without roi4f the whole rotated frame is used.
                 if (roi4f != null) {
@@ -88,19 +91,11 @@
                 if (360 == imageAlign) {
                     imageAlign = 0;
                 }
-                int[] roi = null;
-                // Each supported angle reorders the box for the native call, so at 90 the example
-                // above becomes {320, 120, 640, 360}. At 180 and 270 the vertical offset becomes
-                // expectH - bottom - dy. Any other angle is logged and returns null.
-                if (angle == 0) {
-                    roi = new int[]{dx, dy, right, bottom};
-                } else if (angle == 90) {
-                    roi = new int[]{dy, dx, bottom, right};
-                } else if (angle == 180) {
-                    roi = new int[]{dx, expectH - bottom - dy, right, bottom};
-                } else if (angle == 270) {
-                    roi = new int[]{expectH - bottom - dy, dx, bottom, right};
-                } else {
+                // The box is given in the rotated frame and is mapped back onto the unrotated
+                // image the detector reads, so at 90 the example above becomes
+                // {320, 120, 640, 360}. Any other angle is logged and returns null.
+                int[] roi = mapRoiToImage(angle, expectW, expectH, dx, dy, right, bottom);
+                if (roi == null) {
                     MLog.e(TAG, "rotation is not supported.");
                     return null;
                 }
@@ -135,6 +130,29 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Maps a box given as corners {left, top, right, bottom} in the frame rotated by angle back
+     * onto the unrotated image, again as corners {left, top, right, bottom}. expectW and expectH
+     * are the rotated size, so the image is expectH x expectW at 90 and 270 and expectW x expectH
+     * at 0 and 180. A flipped axis both swaps and mirrors its two edges, so an ordered box stays
+     * ordered and inside the image. Returns null for an unsupported angle.
+     *
+     * On a 640x480 image at 90 (rotated size 480x640) the box {120, 320, 360, 640} becomes
+     * {320, 120, 640, 360}. At 180 the rotated box {0, 240, 640, 480} becomes {0, 0, 640, 240}.
+     */
+    private static int[] mapRoiToImage(int angle, int expectW, int expectH, int left, int top, int right, int bottom) {
+        if (angle == 0) {
+            return new int[]{left, top, right, bottom};
+        } else if (angle == 90) {
+            return new int[]{top, expectW - right, bottom, expectW - left};
+        } else if (angle == 180) {
+            return new int[]{expectW - right, expectH - bottom, expectW - left, expectH - top};
+        } else if (angle == 270) {
+            return new int[]{expectH - bottom, left, expectH - top, right};
+        }
+        return null;
     }
 
     private void report() {
